Tapping Log Out on the profile screen ends the session at once. The button is the last in a column of full-width buttons, directly under Settings, so one mis-tap signs the user out. Please ask for confirmation first, naming the signed-in account when it is known. Only a confirmed logout may log out and call onLogout; cancelling must change nothing. Someone with several roles may also log out just to change role, so when another role is available the question should offer role switching instead and bring the user to it. The question should survive rotation, and the page may keep its scroll position across a reload.

The Log Out button does two things in its onClick today: it sends UserProfileEvent.Logout to the view model and then calls onLogout. Nothing stands between the tap and those two calls. The button follows the Business Profile, Subscription and Settings buttons in the same column, and all of them fill the width, so a thumb that aims for Settings and lands slightly low ends the session. The other four buttons only navigate, and a wrong tap there probably costs one press of back. A wrong tap on Log Out probably costs a full sign-in.

There is a second reason to put a question there. The role card has a Switch role button, but it sits at the top of a scrolling column while Log Out sits at the bottom. A user who holds two roles and does not notice the card can easily believe that logging out is the way to change role. The moment of logging out is the right time to say that this is unnecessary, and the screen already has everything it needs to say so.

I therefore want a confirmation dialog with three ways out: confirm, cancel, and, when it makes sense, go to the role switcher. Confirming runs exactly the two calls the button runs now, in the same order, so the view model still sees the event before onLogout runs. Cancelling, pressing back or tapping outside the dialog only closes it.

An alternative is to leave the button alone and let whoever supplies onLogout ask the question. That does not work with the present order, because the Logout event has already gone to the view model by the time onLogout is called. The question has to come before the event, and the event is sent here, so the dialog belongs here too. Another option is to confirm inside the view model, but this is purely a matter of presentation, and the screen already keeps its expanded flag locally for the same kind of reason.

For the open or closed state I use rememberSaveable rather than the plain remember that expanded uses. The comment on expanded accepts that it starts as false whenever the screen enters composition again, which is fine for a collapsible section. A question that vanishes when the device is rotated is more confusing, because the user cannot tell whether the logout went through. A Boolean can be saved without a custom saver, so this costs nothing extra.

Because the flag is saved, it has to be cleared before onLogout runs. If the profile screen stays on the back stack or its state is restored later, a flag still set to true would reopen the question for whoever arrives next. So the confirm handler first sets confirmingLogout to false, then sends the event, then calls onLogout.

The role shortcut needs to know whether there is another role to switch to. The card already answers that with roles.any { it != currentRole }, but both the list and the test live inside the card's content, where the dialog cannot reach them. I move the merged list up to just below the local user value and derive canSwitchRole from it there. The card's Switch role button and the dialog then share one answer, so the dialog can never offer a switch that the card does not.

At that level user can be null, so the list needs a safe form. With no user it becomes an empty list, and canSwitchRole is false. The role it compares against prefers UserSession.userType and falls back to the user's userType, which is the same preference the file comment describes for the displayed role. Merging and deduplication stay as they are, so the switcher should receive the same roles in the same order.

Take a user whose availableRoles is [X], a session whose list is [X, Y], and a current role of X. The merged list is [X, Y]. Under the present lines the card shows Switch role, but tapping Log Out still sends the event and calls onLogout immediately. Under the new lines that tap only opens the dialog, which names the user's email, says that logging out is not needed to change role, and offers "Switch role instead". Neither the event nor onLogout happens until Log Out is tapped in the dialog.

Now take the same tap when both lists are [X] and the current role is X. The merged list is [X], no element differs from X, and canSwitchRole is false. The dialog then has only the question with Log Out and Cancel. If the user could not be loaded at all, the email is null as well, and the text falls back to a sentence without an account. Logging out must remain possible in that case, since it may be the only useful thing left to do.

Choosing the role shortcut sets expanded to true, but that alone is not enough. The user has probably scrolled down to reach Log Out, so the switcher could open above the visible area and the tap would appear to do nothing. I also animate the column back to the top, where the role card is. That requires a scroll state the dialog handler can reach, so I create it next to the flags instead of inline in the column's modifier, together with a coroutine scope for the animation. I set expanded to true rather than toggling it, so a switcher that is already open stays open.

Hoisting the scroll state has a small side effect. The column is composed only while isLoading is false, so a scroll state created inside it is dropped when a reload replaces the column with the progress indicator. Held above the branch, it survives, and the user returns to the same position after the reload. I consider that an improvement, and it needs no extra handling.

The dialog call sits before the isLoading branch, not inside the column. If it were inside the column, a reload that starts while the question is open would remove it and bring it back afterwards. The dialog appears in its own window, so its place in the Box does not affect the layout. The dialog itself becomes a private composable that takes plain values and callbacks, which keeps the view model out of it and leaves the main function readable. It does not carry a default for any callback, so every way out has to be decided at the call site.

A UI test should pin down that one tap on Log Out sends no event and does not call onLogout, that confirming does each exactly once with the event first, and that Cancel does neither. A second group should cover the shortcut: present for [X, Y] with current role X, absent for [X], and on tap it closes the dialog and expands the switcher without logging out. It is also worth checking the text with a null user and that the question is still open after the activity is recreated. The button and the dialog's confirm action share the label "Log Out", so any existing test that finds the button by text while the dialog is open has to be narrowed to one of them.

@@ -4,7 +4,8 @@
  * UserSession.userType and falls back to the user's own userType. The switchable roles are the
  * user's and the session's lists merged without duplicates. A local expanded flag shows or hides
  * the role switcher, which receives the view model, the roles and that flag. Each emission of
- * roleSwitchedFlow sends the screen back home through onBackHome.
+ * roleSwitchedFlow sends the screen back home through onBackHome. Logging out is confirmed in a
+ * dialog first, which also points users with another role to the role switcher.
  */
 package com.renvavex.feature_profile.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,9 +45,11 @@
 import com.renvavex.core.utils.UserSession
 import com.renvavex.feature_profile.ui.viewmodels.UserProfileEvent
 import com.renvavex.feature_profile.ui.viewmodels.UserProfileViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's profile: details, role switching, and the ways to edit, settings and log out.
+ * [onLogout] is called only after the user has confirmed the logout.
  */
 @Composable
 fun UserProfileScreen(
@@ -59,6 +66,11 @@
     // The expanded flag is plain remembered UI state. It survives recomposition but is recreated
     // false whenever the screen enters composition again.
     val expanded = remember { mutableStateOf(false) }
+    // Saved, unlike expanded, so that an open logout question is still there after a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than in the column, so that the logout dialog can scroll to the role card.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
 
     // After a role switch, home is shown again for the new role.
     LaunchedEffect(viewModel) {
@@ -80,11 +92,39 @@
             // Copying the delegated state.user into a local val lets the null check below
             // smart-cast it for the whole block.
             val user = state.user
+            // The lists are concatenated and then deduplicated, so a role held in both appears
+            // once, in the order of the user's roles followed by any roles found only in the
+            // session. Without a user the list is empty and no switch is offered.
+            val roles = user?.let { (it.availableRoles + UserSession.availableRoles).distinct() }.orEmpty()
+            val canSwitchRole = roles.any { it != (UserSession.userType ?: user?.userType) }
+            // The dialog sits outside the loading check, so a reload does not close it.
+            if (confirmingLogout) {
+                LogoutConfirmationDialog(
+                    email = user?.email,
+                    canSwitchRole = canSwitchRole,
+                    onConfirm = {
+                        // The saved flag is cleared first, so the question does not reappear if
+                        // this screen is restored later. The Logout event is sent next and then
+                        // onLogout runs in the same click, so navigation does not wait for any
+                        // asynchronous work the event may start.
+                        confirmingLogout = false
+                        viewModel.onEvent(UserProfileEvent.Logout)
+                        onLogout()
+                    },
+                    onSwitchRole = {
+                        // The role card is near the top, while Log Out is at the bottom.
+                        confirmingLogout = false
+                        expanded.value = true
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    },
+                    onDismiss = { confirmingLogout = false }
+                )
+            }
             if (state.isLoading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             } else {
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                    modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // The error line sits outside the user check, so it is shown even when no user
@@ -111,14 +151,10 @@
                         ) {
                             Column(Modifier.padding(16.dp)) {
                                 Text("Role: ${currentRole.name}")
-                                // The lists are concatenated and then deduplicated, so a role held
-                                // in both appears once, in the order of the user's roles followed
-                                // by any roles found only in the session.
-                                val roles = (user.availableRoles + UserSession.availableRoles).distinct()
                                 // The switch button appears only if at least one role differs from
                                 // the current one. For example, roles [X] with current X hide it,
                                 // while [X, Y] show it.
-                                if (roles.any { it != currentRole }) {
+                                if (canSwitchRole) {
                                     TextButton(onClick = UserProfileScreenToggleExpanded(expanded)) { Text("Switch role") }
                                 }
                                 // The switcher is composed only while expanded is true, and
@@ -135,13 +171,9 @@
                     OutlinedButton(onClick = onBusinessProfile, modifier = Modifier.fillMaxWidth()) { Text("Business Profile") }
                     OutlinedButton(onClick = onSubscription, modifier = Modifier.fillMaxWidth()) { Text("Subscription") }
                     OutlinedButton(onClick = onSettings, modifier = Modifier.fillMaxWidth()) { Text("Settings") }
-                    // The Logout event is sent first and then onLogout runs in the same click, so
-                    // navigation does not wait for any asynchronous work the event may start.
+                    // This only opens the question; the logout itself runs when it is confirmed.
                     Button(
-                        onClick = {
-                            viewModel.onEvent(UserProfileEvent.Logout)
-                            onLogout()
-                        },
+                        onClick = { confirmingLogout = true },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Log Out") }
                 }
@@ -149,3 +181,36 @@
         }
     }
 }
+
+/**
+ * Asks whether to log out, naming the account by [email] when it is known. With [canSwitchRole]
+ * it also offers [onSwitchRole], since changing the role does not require logging out.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    email: String?,
+    canSwitchRole: Boolean,
+    onConfirm: () -> Unit,
+    onSwitchRole: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The email is null when the user could not be loaded; logging out still works.
+                Text(
+                    if (email != null) "You are signed in as $email."
+                    else "You will need to sign in again to use your account."
+                )
+                if (canSwitchRole) {
+                    Text("You do not need to log out to change your role.")
+                    TextButton(onClick = onSwitchRole) { Text("Switch role instead") }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Log Out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
